The astable loses its rhythm as soon as a switch of the output runs late. After a slow device call or a stall, all the overdue switches fire back to back, so the output chatters and phases fall far below the 50 ms that `start` demands of its own arguments. An overrun should cost time, not produce a burst: every level is held properly before the next switch, and the rhythm continues from there. On-time blinking keeps its cadence. An unexpected failure in one switch must not end the alternation, and long phases whose sum exceeds an int should work too.

`start` puts the output at `initialState` and then registers two independent periodic jobs on a single-threaded executor. One drives the pin to `!initialState`, first after `t1`; the other drives it back, first after `t1 + t2`. Both repeat every `t1 + t2` through `scheduleAtFixedRate`. The alternation therefore exists only because the two timetables happen to interleave; nothing ties one switch to the one before it.

That holds while each switch is quick. `scheduleAtFixedRate`, however, does not skip executions it has missed: when a run is late, the following ones start late and are worked off immediately. With two such jobs sharing one thread, the backlog is a queue of alternating on and off calls with no pause between them. The 50 ms check on `t1` and `t2` constrains the timetable but not what the output really does.

Take `t1 = 200` and `t2 = 200`, with the first switch starting at 200 ms and blocking until 1200 ms. The present schedule has switches due at 400, 600, 800, 1000 and 1200 by then, so five of them run one after another around 1200 ms, and the next regular one comes at 1400. If the device is permanently slow, say 300 ms per call with 100 ms phases, the backlog never clears and the output simply flips as fast as the calls return.

This matters because the class drives a physical output. The known caller uses it to blink a group of traffic-light lamps, starting it with `cicloMillis` and `2 * cicloMillis`. A flurry of switches there is visible as flicker, and it is needless wear on whatever relay probably sits behind the output.

Replacing `scheduleAtFixedRate` with `scheduleWithFixedDelay` on the same two jobs is tempting but wrong. Each job would then measure its delay from its own last run, the two would drift apart independently, and sooner or later their order could invert or one level could almost vanish. The alternation has to be a single sequence, so I want one task that performs a switch and only then arranges the next.

The simplest form of that waits a full phase after every switch. It removes the burst but makes every cycle longer by the duration of the device calls, which changes the rhythm even when nothing is wrong. I prefer to keep a due time: `scheduleNext` advances `due` by the phase that is starting and compares it with the current time. If at least `MIN_PHASE` remains, the original cadence stands. If less remains, the missed time is dropped and the phase starts afresh from now at its full length.

With the same example, the switch finishing at 1200 moves `due` from 200 to 400, which is long past, so it becomes 1400: one switch at about 1400, the next at about 1600, no burst. If the first switch ends at 230 instead, `due` is 400 and 170 ms remain, so the cadence is untouched. If it ends at 360, only 40 ms remain, which is under the limit, and the next switch moves to 560.

A phase of exactly 50 ms is the boundary. Any time spent inside the device call leaves less than 50 ms before the due time, so such a phase is always counted from the end of the switch. The cycle then stretches by the length of the call. I accept that, since keeping the timetable would mean going below the minimum the class itself requires. Using one constant for the argument checks and for this comparison keeps the two rules from diverging.

Moving to one-shot tasks has a consequence at shutdown. A `ScheduledThreadPoolExecutor` drops periodic tasks on `shutdown` by default, but still runs one-shot delayed tasks that are already queued. Left like that, stopping would probably wait for the rest of the current phase, or run into its time limit with long phases, and one more switch could slip through. `newExecutor` therefore turns that policy off. This needs the concrete class, because the one handed out by `Executors` hides the setter. The helper still returns a `ScheduledExecutorService`, so `registerForCleanup` receives the same static type as today.

A switch can also be in progress when the executor is closed, and its attempt to queue a successor is then rejected. That is the normal end of the sequence, so `run` catches `RejectedExecutionException` and lets it finish. The first call to `scheduleNext`, made directly by `start`, does not catch it: if the executor is already closed at that moment, the caller gets the exception, as happens now with the direct scheduling calls.

Failures need some care because there is now only one chain. `setPin` logs the device errors it handles, but an unchecked exception escaping it would today cancel just the periodic job that raised it, leaving the other to repeat the same level for ever. In a single sequence it would end everything. Scheduling the successor in a `finally` block avoids both outcomes: the failed switch is lost, and the next one is attempted at its time.

The phases are converted to nanoseconds as `long`, and `System.nanoTime` is compared by subtraction, which is the safe way to use it. This also removes the int sum `t1 + t2`. Today, two phases of 1500000000 ms overflow to a negative period, which the scheduler refuses after the pin has already been set and the executor created. With separate phases no sum is needed, and such values are simply accepted. The mutable fields `state` and `due` are written by `start` before the first submission and afterwards only by the successive runs, so they need no locking.

A test should use a fake output that records the time and level of each call. One case blocks the first switch for several cycles and checks that levels keep alternating and that the gap after each completed call never drops below 50 ms. Another uses quick calls and checks that the cadence does not accumulate delay. A third throws an unchecked exception once and expects the next switch anyway, and a last one stops during a phase of many seconds and expects a prompt return with no further alternation.

@@ -1,7 +1,8 @@
 package zcs.mdw.toolkit.core;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 import zcs.mdw.env.EnvRuntime;
 
 /**
- * Fornisce un'implementazione di astabile.
+ * Fornisce un'implementazione di astabile. Le commutazioni formano un'unica sequenza: un ritardo
+ * del dispositivo sposta in avanti le successive, senza mai accumularle.
  */
 public class Astable {
 
@@ -21,6 +23,9 @@
     private final SingleDigitalOutput sdo;
     private final boolean initialState;
     private volatile ScheduledExecutorService exec;
+
+    /** Durata minima di ciascuna fase (in millisecondi) */
+    private static final int MIN_PHASE = 50;
 
     /**
      * Keeps the output and the polarity only; the switching executor is created anew by every
@@ -49,8 +54,64 @@
         }
     }
 
+    /** Crea il servizio a thread singolo che, una volta chiuso, scarta la commutazione in attesa */
+    private static ScheduledExecutorService newExecutor() {
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        // By default a queued one-shot task still runs after shutdown, which would keep stop
+        // waiting for the rest of the current phase.
+        service.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return service;
+    }
+
     /**
-     * Avvia la commutazione astabile sul pin che controlla il dispositivo
+     * Esegue una commutazione alla volta e programma la successiva solo quando è conclusa.
+     */
+    private class Toggler implements Runnable {
+
+        private final ScheduledExecutorService service;
+        private final long t1;
+        private final long t2;
+        private boolean state = initialState;
+        private long due = System.nanoTime();
+
+        Toggler(ScheduledExecutorService service, int t1, int t2) {
+            this.service = service;
+            this.t1 = TimeUnit.MILLISECONDS.toNanos(t1);
+            this.t2 = TimeUnit.MILLISECONDS.toNanos(t2);
+        }
+
+        void scheduleNext() {
+            long phase = state == initialState ? t1 : t2;
+            long now = System.nanoTime();
+            due += phase;
+            // Keeps the cadence while enough of the phase is left; otherwise the lost time is
+            // dropped and the phase starts again from now.
+            if (due - now < TimeUnit.MILLISECONDS.toNanos(MIN_PHASE)) {
+                due = now + phase;
+            }
+            service.schedule(this, due - now, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            state = !state;
+            try {
+                setPin(state);
+            } finally {
+                // An unexpected failure loses this switch only, not the whole sequence.
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // il servizio è stato chiuso: la sequenza finisce qui
+                }
+            }
+        }
+    }
+
+    /**
+     * Avvia la commutazione astabile sul pin che controlla il dispositivo. Se una commutazione
+     * termina troppo tardi per rispettare la cadenza, la fase che inizia dura per intero da quel
+     * momento.
      *
      * @param t1 tempo di ritardo dopo il quale avviene la commutazione verso {@code !initialState} (in millisecondi)
      * @param t2 tempo a stato improprio (in millisecondi)
@@ -58,10 +119,10 @@
      */
     public void start(int t1, int t2) throws DeviceException {
         // Both phases must last at least 50 ms, so a full cycle is never shorter than 100 ms.
-        if (t1 < 50) {
+        if (t1 < MIN_PHASE) {
             throw new IllegalArgumentException("Valore " + t1 + " troppo basso per" + " il parametro t1.");
         }
-        if (t2 < 50) {
+        if (t2 < MIN_PHASE) {
             throw new IllegalArgumentException("Valore " + t2 + " troppo basso per" + " il parametro t2.");
         }
 
@@ -72,25 +133,10 @@
         setPinEx(this.initialState);
 
         // creo il servizio a thread singolo
-        exec = this.runtime.registerForCleanup(Executors.newSingleThreadScheduledExecutor());
+        exec = this.runtime.registerForCleanup(newExecutor());
 
-        // imposto runner inversore
-        exec.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                setPin(!initialState);
-            }
-        }, t1, t1 + t2, TimeUnit.MILLISECONDS);
-
-        // imposto runner originale
-        exec.scheduleAtFixedRate(new Runnable() {
-
-            @Override
-            public void run() {
-                setPin(initialState);
-            }
-        }, t1 + t2, t1 + t2, TimeUnit.MILLISECONDS);
+        // programmo la prima commutazione, ognuna programma poi la seguente
+        new Toggler(exec, t1, t2).scheduleNext();
     }
 
     /** Ferma la commutazione astabile */
